A room recording keeps running in the shared recording client after the chat screen is left, but when the user comes back to that room the record bar stays hidden and the time label no longer follows the timer. Nothing on screen shows that the room is still being recorded, and there is nothing to tap to stop it. Opening the room should show the bar in its recording state with a live time whenever this room's recording is still running. If the recording has ended in the meantime, a leftover bar should go back to idle. Also, tapping record while a different room is recording currently does nothing at all; the user should get a short message explaining why.

Recording state does not live in the activity. `startOrStopRecord` asks `AgoraBaseClient.getInstance()` whether it is recording and compares its `getCurRoomId()` with `room.get_id()`. That singleton outlives any single chat screen. The screen's own part in recording is purely visual: the `chat_rl_record` bar, the icon, the start/stop text, the `tv_record_time` label, and the timer listener installed through `setTimerListener`.

That visual state is only ever switched on in two places. One is the success callback of `startRecord`. The other is the success callback of the "continue recording" branch in `reStartRecord`. Both make the bar visible, bind its click to `aq_show_stop_record` by name, set the recording icon and the stop text, install the timer listener, and call `startTimer`. The same sequence is written out twice. `stopRecord` likewise repeats the same four UI resets in both its success and failure callbacks.

Because the bar only appears in response to a start that happened on this screen, a screen opened later for the same room has no idea a recording is running. Take a user who starts recording in room A, backs out, and reopens room A. The new screen inflates the layout with the bar in its default, probably hidden, state. The client's time listener still points at the old screen, so this screen's label never moves. If the user opens the function panel and taps record, `isRecording()` is true and the room id matches, so `stopRecord(null)` runs and the recording ends without the user ever seeing it was on. The same stale listener also keeps a reference to the finished screen.

The fix is to bring the bar in line with the singleton whenever the screen comes to the front. `onResume` is the natural hook. It already exists here for the analytics pairing, and the room subclass calls `super.onResume()` from its own override. `onResume` also runs after creation, by which time `initWidget` has probably already run `setLayoutView`, where subclasses assign `room`. So the room is known there, and `aQuery` is already built. Putting the check only at the end of `initWidget` would cover reopening but not coming back from another activity stacked on top. That second case matters as well, because a recording could have been stopped from elsewhere, such as the record files screen, while this one was paused.

To avoid a third copy of the recording-UI sequence, I pull it into a private helper that shows the bar in its recording state and installs the timer listener. The helper deliberately does not call `startTimer`. When a screen re-attaches to a recording that is already running, the timer is already going, and calling `startTimer` again could restart or double it. I don't know how the client handles that, and the safe choice is not to touch it. The two existing callers keep calling `startTimer` themselves right after the helper, so their order of operations stays the same: listener first, then timer. The comment on `startRecord` about the listener being installed before the timer starts therefore stays true.

The idle side gets the same treatment. A second helper resets the time label to "00 : 00", sets the normal icon and the start text, and hides the bar. `clearTimer` stays with the callers, both for the same reason as above and because a screen that merely finds itself out of date has no business clearing a timer that might belong to another room's recording. `stopRecord` then reads as `clearTimer`, the reset, and, on failure, the existing "结束录音失败 :" toast. Its behaviour is unchanged.

The sync method itself is small. It returns early when `room` or `aQuery` is null. The assistant-style subclass may have no room, and a screen that finished in `setRootView` because there was no user may never have bound its views. If the client is recording and the current room id equals this room's id, it shows the recording bar. Otherwise it resets the bar, but only if the bar view exists and is currently visible. That last condition matters. `resetRecordBar` dereferences the text view for `tv_record_time` without a null check, exactly as `stopRecord` does today. Running it on every resume of every chat screen would widen that assumption to screens that never record, so I gate it on finding a visible bar through `findViewById`.

One consequence of re-attaching is that the client's time listener moves to the newest screen. That is what we want. The label on the visible screen updates, and the previous screen stops being the target of ticks. Until the next tick arrives, the restored label shows whatever the layout holds, probably "00 : 00". I accept that short gap rather than guessing at an elapsed-time accessor on the client that this file never uses.

The second gap is in `startOrStopRecord`. When the client is recording and the room ids differ, the inner `if` fails and the method returns silently, after having already hidden the keyboard. From room B, with room A recording, tapping record appears broken. I add an `else` that shows a toast saying another room is recording and must be finished first. The recording in the other room is still left running, as the method's comment promises. I extend that comment to say that the user is now told.

Before the change, opening room A while A is recording shows no bar, and the time label stays static. After the change, the bar appears with the recording icon and the stop text. Tapping it opens the existing "结束录音" popup through `aq_show_stop_record`, and the label starts following the timer on the next tick. Before the change, tapping record in room B while A records does nothing. After the change, the same tap shows the new toast and nothing else changes. In the idle case with no recording anywhere, `isRecording()` is false and the bar is normally hidden, so sync does nothing, and starting a recording behaves exactly as before.

A few edges are worth checking. A recording that ends while the screen is paused leaves a visible bar behind, and the visible-bar branch resets it on resume without touching the timer. If the user opens room B while A is recording, the room ids differ, B's bar is hidden, and nothing happens. A start request still in flight during a pause and resume is a narrow window: if the client is not yet recording at that moment, a bar that is not yet visible is left alone, and the success callback shows it afterwards as usual. `aq_show_stop_record` keeps its name, which matters because both the AQuery binding and the room subclass call it directly.

Besides `startRecord`, `reStartRecord`, `stopRecord`, `startOrStopRecord` and `onResume`, the class header comment should say that the record bar is re-synchronised with the singleton on resume, so the next reader knows the bar is no longer driven only by start and stop. No public signature changes. The helpers and the sync method are private, so subclasses cannot come to depend on them by accident.

For tests, I would fake the client state. While a recording of this room is running, resuming the screen should show `chat_rl_record` with the stop text and install a time listener. Resuming with no recording and a visible bar should hide the bar and reset the label to "00 : 00". Resuming with no room should touch no views. Tapping record while another room id is recording should show the new toast and call neither `startRecording` nor `stopRecording`. I would also check that `startTimer` is still called once per successful start and never from the resume path.

@@ -6,7 +6,8 @@
  * `lock`. initWidget looks up the views, then calls setLayoutView, then builds the list, so a
  * subclass can assign `room` in setLayoutView before the first history request reads it.
  * Subclasses supply message construction, the assistant reply path and the function-panel actions,
- * while recording state lives in the AgoraBaseClient singleton.
+ * while recording state lives in the AgoraBaseClient singleton; the record bar is brought back in
+ * line with that state every time the screen resumes.
  */
 package com.telbenix.wec.ui.customview.chat;
 
@@ -695,7 +696,8 @@
 
     /**
      * When idle, recording starts only if the room is live. When recording, it stops only if the
-     * active recording belongs to this room; a recording in another room is left running.
+     * active recording belongs to this room; a recording in another room is left running and the
+     * user is told that it has to be finished first.
      */
     public void startOrStopRecord() {
         chatKeyboard.hide();
@@ -708,6 +710,8 @@
         } else {
             if (AgoraBaseClient.getInstance().isRecording() && room.get_id().equals(AgoraBaseClient.getInstance().getCurRoomId())) {
                 stopRecord(null);
+            } else {
+                showToast("其他房间正在录音，请先结束该录音");
             }
         }
     }
@@ -722,11 +726,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 showToast("开始录音成功");
-                new AQuery(ChatActivity.this).id(R.id.chat_rl_record).visible().clicked(ChatActivity.this, "aq_show_stop_record");
-
-                new AQuery(ChatActivity.this).id(R.id.chat_record_image_id).image(R.drawable.icon_voice_recording);
-                new AQuery(ChatActivity.this).id(R.id.chat_record_text_id).text(R.string.stop_record);
-                setTimerListener();
+                showRecordingBar();
                 AgoraBaseClient.getInstance().startTimer();
             }
 
@@ -763,11 +763,7 @@
                     @Override
                     public void onSuccess(CXRequestBase request, JSONObject result) {
                         showToast("已恢复上次录音");
-                        new AQuery(ChatActivity.this).id(R.id.chat_rl_record).visible().clicked(ChatActivity.this, "aq_show_stop_record");
-
-                        new AQuery(ChatActivity.this).id(R.id.chat_record_image_id).image(R.drawable.icon_voice_recording);
-                        new AQuery(ChatActivity.this).id(R.id.chat_record_text_id).text(R.string.stop_record);
-                        setTimerListener();
+                        showRecordingBar();
                         AgoraBaseClient.getInstance().startTimer();
                     }
 
@@ -789,22 +785,62 @@
             @Override
             public void onSuccess(JSONObject json) {
                 AgoraBaseClient.getInstance().clearTimer();
-                aQuery.id(R.id.tv_record_time).getTextView().setText("00 : 00");
-                aQuery.id(R.id.chat_record_image_id).image(R.drawable.icon_voice_normal);
-                new AQuery(ChatActivity.this).id(R.id.chat_record_text_id).text(R.string.start_record);
-                aQuery.id(R.id.chat_rl_record).gone();
+                resetRecordBar();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 AgoraBaseClient.getInstance().clearTimer();
-                aQuery.id(R.id.tv_record_time).getTextView().setText("00 : 00");
-                aQuery.id(R.id.chat_record_image_id).image(R.drawable.icon_voice_normal);
-                new AQuery(ChatActivity.this).id(R.id.chat_record_text_id).text(R.string.start_record);
-                aQuery.id(R.id.chat_rl_record).gone();
+                resetRecordBar();
                 showToast("结束录音失败 :" + errorMsg);
             }
         }, pollingListener);
+    }
+
+    /**
+     * Shows the record bar in its recording state, bound by name to aq_show_stop_record, and
+     * installs the timer listener so every tick updates the time label. Starting the timer is
+     * left to the caller, because a screen that only re-attaches to a running recording must not
+     * start it again.
+     */
+    private void showRecordingBar() {
+        new AQuery(ChatActivity.this).id(R.id.chat_rl_record).visible().clicked(ChatActivity.this, "aq_show_stop_record");
+
+        new AQuery(ChatActivity.this).id(R.id.chat_record_image_id).image(R.drawable.icon_voice_recording);
+        new AQuery(ChatActivity.this).id(R.id.chat_record_text_id).text(R.string.stop_record);
+        setTimerListener();
+    }
+
+    /**
+     * Resets the time label, icon and text to idle and hides the record bar; clearing the timer
+     * is left to the caller.
+     */
+    private void resetRecordBar() {
+        aQuery.id(R.id.tv_record_time).getTextView().setText("00 : 00");
+        aQuery.id(R.id.chat_record_image_id).image(R.drawable.icon_voice_normal);
+        new AQuery(ChatActivity.this).id(R.id.chat_record_text_id).text(R.string.start_record);
+        aQuery.id(R.id.chat_rl_record).gone();
+    }
+
+    /**
+     * Brings the record bar in line with AgoraBaseClient: if a recording of this room is running,
+     * the bar is shown and the time label follows the timer again; otherwise a bar that is still
+     * visible is reset to idle. The timer itself is never started or cleared here. Screens without
+     * a room, or whose views are not bound yet, are left alone.
+     */
+    private void syncRecordBar() {
+        if (room == null || aQuery == null) {
+            return;
+        }
+        AgoraBaseClient client = AgoraBaseClient.getInstance();
+        if (client.isRecording() && room.get_id().equals(client.getCurRoomId())) {
+            showRecordingBar();
+        } else {
+            View recordBar = findViewById(R.id.chat_rl_record);
+            if (recordBar != null && recordBar.getVisibility() == View.VISIBLE) {
+                resetRecordBar();
+            }
+        }
     }
 
     /**
@@ -852,6 +888,9 @@
         // The analytics agent's resume and pause calls are paired with the activity lifecycle so
         // each visit to this screen is tracked as a session.
         MobclickAgent.onResume(this);
+        // A recording may have been started or stopped while this screen was away, so the record
+        // bar is re-synchronised with the shared recording state on every resume.
+        syncRecordBar();
     }
 
     @Override
